When the sleep timer runs out, the app simply quits at 0:00. The sound stops dead at whatever volume was playing, which can jolt a listener who has nearly dozed off. Please make the sound fade out gradually over the final minute of a timed countdown, so it is silent by the time the app closes. The volume the user had chosen must not be lost:
- It should be back in place when the app exits.
- It should come back if the user picks another timer entry, including "始终播放", partway through the fade.
- The volume list should keep showing the chosen level during the fade.

Today 倒计时时钟$周期事件 runs once per 1000 period tick after a timed entry is picked. It decrements 秒钟, borrowing from 分钟 when the seconds are at 0, and refreshes 可视时间. On the tick where both reach 0 it calls 结束程序 directly. Nothing about the sound changes along the way. Take a 10-minute timer at the "最大" level, which 音量选择表$表项被单击 sets with 置音量(4, 15). The rain or sea loop plays at 15 right up to the 0:01 → 0:00 tick, and then the app is gone. The only transition is an abrupt cut from full volume to silence, which is exactly what a sleep timer should avoid.

The countdown already has a natural place for a fade: the last minute, where 分钟 is 0 and 秒钟 runs from 59 down to 0. On every tick in that window I scale the volume by the seconds left. Using 秒钟 / 60 as the fraction means the last minute maps onto a straight ramp without any separate counter. The check after the decrement already knows which second we are on.

For scaling I need the level the fade started from, not the current one. Otherwise each tick would shrink an already shrunken value and the curve would collapse within a few seconds. So I keep the starting level in a new int field on the window. It starts at -1, meaning "no fade in progress", the same sentinel style 播放页面 already uses. On the first tick with 分钟 == 0 the field is still -1, so it is filled from 取音量(4). Every later tick in that minute computes 渐弱起始音量 * 秒钟 / 60 and passes it to 置音量(4, …).

Integer division is fine here. The levels are small whole numbers and 置音量 takes an int. With a start of 15, the first fade tick at 0:59 gives 15 × 59 / 60 = 885 / 60 = 14. At 0:30 it gives 7, at 0:04 it gives 1, and from 0:03 down it gives 0. With a start of 8, 0:59 gives 7 and the level reaches 0 by 0:07. With the 60-minute entry the fade does not begin until 59 minutes have passed. The minimum timer is 10 minutes, so every timed entry has a full minute to fade through.

The hard part is that the level set by 置音量 is probably a device-wide stream setting rather than something private to this window. If the app exits with stream 4 at 0, the user's next alarm or video would likely be muted. So the ending tick must put the saved level back before calling 结束程序. I stop playback first with 停止播放, which the page handler already uses, so restoring the level cannot produce a brief burst of sound. Then I restore, then end the program. To keep this in one place I add a small private helper. It does nothing when the field is -1. Otherwise it calls 置音量(4, saved) and sets the field back to -1. It is private, so it does not show up as a public member of the window, and its name has no $, so the event wiring cannot mistake it for a handler.

The second way a fade can end is through the time list. 可视时间$被单击 can reopen that list while the countdown is still ticking, so the user can change their mind at 0:40. Every entry of 时间选择框$表项被单击 replaces the countdown. Entry 0 sets the period to 0, and the others reset 分钟 to 10, 20, 30 or 60 with 秒钟 at 0. In every case the fade should be undone. Calling the helper once at the very top of the handler covers all five entries and the error branch, since that branch calls 结束程序 too. Restoring there also means a fresh 10-minute timer later captures the user's real level again, not a faded remnant.

The third interaction is the volume list. Suppose the user opens it at 0:20 and picks "较大". 音量选择表$表项被单击 sets 11, but on the very next tick the fade would overwrite that with the old starting level scaled by 秒钟. The choice would be silently thrown away, and at exit the old level would be restored rather than the one just picked. So when a fade is in progress and the index is one of the four real entries, I read the just-set level back into the saved field. The fade then continues from the new choice, and the new choice is what survives. An index outside 0 to 3 sets nothing today, so in that case I leave the saved level alone. Reading 取音量 back would otherwise capture a faded value.

The fourth place is 音量按钮$被单击. It checks an entry in 音量选择表 by reading 取音量(4) and comparing against the ranges below 6, 6 to 8, 9 to 12, and 13 and up. During the fade that read returns the lowered value, so at 0:30 a user on "最大" (15) would see "适中" checked, since 7 falls in the 6 to 8 range for entry 1, and lower still later. Instead I read the level once into a local that takes the saved level while fading and the live level otherwise. The four comparisons then use that local. The ranges and their results stay exactly as they are, so outside the last minute the checked entry is unchanged. Reading once also avoids up to six separate calls to 取音量.

I considered fading over the whole countdown, or adding a separate timer with its own period. Fading over the whole span would make a 60-minute timer audibly quieter almost from the start, which defeats the point of white noise. A second timer would need its own registration and its own start and stop logic mirrored into every branch of the time list. Piggybacking on the existing 1000 period tick keeps the fade exactly in step with the label the user is watching.

Some edge cases. If the level is already 0 when the last minute starts, the saved level is 0, every step sets 0, and restoring sets 0, so nothing changes. If the user presses the hardware volume keys during the fade, the next tick overrides them. That is acceptable for the final seconds before a timed exit, and the restored value is still the one they had chosen in the app. The 播放控制 loop keeps running throughout and only moves the play position, so it does not interfere with the level. The error branches in the page and title handlers call 结束程序 for indices that the five pages and the five-entry list cannot produce, so I leave them as they are.

The class header currently says the ticks "count down and end the program at 0:00". That stays true, but it should also mention the last-minute fade and the restore, so I amend that sentence. The comment in 音量按钮$被单击 explaining the ranges also needs a note that the saved level is used during a fade. The comment above the ending check needs to say that playback stops and the level is restored first. The new field gets a comment explaining the -1 sentinel.

A test should pin down several things:
- With a saved level of 15, the ticks at 0:59, 0:30 and 0:03 set 14, 7 and 0.
- The 0:00 tick calls 停止播放, then sets the level back to 15, then ends the program.
- Choosing entry 0 or 1 of the time list at 0:40 restores 15 and clears the sentinel.
- Picking "较大" at 0:20 makes the next tick scale from 11.
- Opening the volume list during the fade checks the entry for the saved level rather than the live one.
- Before the final minute no tick calls 置音量 at all, so a countdown sitting at 9:59 behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * of the screen. It then registers the handlers and fires the creation events that fill the pages
  * and the volume list. Page changes set 播放页面 and 图片位置, which 标题标签$被单击 reads later. The timer menu
  * sets 分钟, 秒钟 and the period of 倒计时时钟, whose ticks count down and end the program at 0:00.
+ * During the last minute of a countdown the ticks also fade the volume out, and the level the user
+ * chose is put back before the program ends or when another timer entry is picked.
  */
 package com.bridetia.BZY;
 
@@ -88,6 +90,12 @@
    */
   @SimpleDataElement
   public int 播放页面 = -1;
+  /**
+   * Volume level saved when the fade of the last countdown minute begins, or -1 while no fade is
+   * in progress. The fade scales this level by the seconds left, and it is restored afterwards.
+   */
+  @SimpleDataElement
+  public int 渐弱起始音量 = -1;
   @SimpleDataElement
   public u56feu7247u6846 音量按钮;
   @SimpleDataElement
@@ -196,6 +204,9 @@
    * @param 项目索引 被单击项目的索引
    */
   public void 时间选择框$表项被单击(int 项目索引) {
+    // Every entry replaces the running countdown, so a fade of the last minute is undone first and
+    // the level the user chose comes back.
+    恢复渐弱前音量();
     // Entry 0 turns the timer off: a period of 0 stops the ticks, and the timer icon comes back in
     // place of the time label.
     if (项目索引 == 0) {
@@ -269,11 +280,33 @@
       } else {
         可视时间.标题(u8f6cu6362u64cdu4f5c.整数到文本(分钟) + ":0" + u8f6cu6362u64cdu4f5c.整数到文本(秒钟));
       }
+      // In the last minute 分钟 is 0, and the volume steps down with the seconds left, scaled from
+      // the level saved on the first such tick: from 15, 0:59 gives 14, 0:30 gives 7 and 0:03
+      // gives 0.
+      if (分钟 == 0) {
+        if (渐弱起始音量 == -1) {
+          渐弱起始音量 = u97f3u91cfu64cdu4f5c.取音量(4);
+        }
+        u97f3u91cfu64cdu4f5c.置音量(4, 渐弱起始音量 * 秒钟 / 60);
+      }
       // Checked after the decrement, so the program ends on the tick that reaches 0:00, e.g. from
-      // 0:01.
+      // 0:01. Playback stops and the saved level is restored first, so the volume is not left at 0
+      // after the program ends.
       if (分钟 == 0 && 秒钟 == 0) {
+        u5a92u4f53u64cdu4f5c.停止播放();
+        恢复渐弱前音量();
         u5e94u7528u64cdu4f5c.结束程序();
       }
+  }
+  /**
+   *  若最后一分钟正在渐弱，恢复渐弱开始前的音量
+   *
+   */
+  private void 恢复渐弱前音量() {
+    if (渐弱起始音量 != -1) {
+      u97f3u91cfu64cdu4f5c.置音量(4, 渐弱起始音量);
+      渐弱起始音量 = -1;
+    }
   }
   /**
    *  点击时间显示时，将其隐藏并弹出定时菜单
@@ -383,6 +416,11 @@
     } else if (项目索引 == 3) {
       u97f3u91cfu64cdu4f5c.置音量(4, 15);
     }
+    // During a fade the chosen level becomes the one the fade scales from and later restores, so
+    // the next tick does not throw the choice away.
+    if (渐弱起始音量 != -1 && 项目索引 >= 0 && 项目索引 <= 3) {
+      渐弱起始音量 = u97f3u91cfu64cdu4f5c.取音量(4);
+    }
     音量选择表.开启特效(3, 200, false);
     音量选择表.可视(false);
     音量按钮.可视(true);
@@ -418,16 +456,19 @@
     }
     音量选择表.可视(true);
     音量选择表.开启特效(6, 200, false);
-    // Reads the level back and checks the matching entry by range. Each value set by 音量选择表$表项被单击
-    // lands on its own entry: 4 is below 6, giving 0; 8 is from 6 to 8, giving 1; 11 is from 9 to
-    // 12, giving 2; 15 is at or above 13, giving 3.
-    if (u97f3u91cfu64cdu4f5c.取音量(4) < 6) {
+    // Reads the level back and checks the matching entry by range. During the fade of the last
+    // minute the live level is lowered every tick, so the level saved when the fade began is
+    // checked instead. Each value set by 音量选择表$表项被单击 lands on its own entry: 4 is below 6,
+    // giving 0; 8 is from 6 to 8, giving 1; 11 is from 9 to 12, giving 2; 15 is at or above 13,
+    // giving 3.
+    int 当前音量 = 渐弱起始音量 != -1 ? 渐弱起始音量 : u97f3u91cfu64cdu4f5c.取音量(4);
+    if (当前音量 < 6) {
       音量选择表.置项目状态(0, true);
-    } else if (u97f3u91cfu64cdu4f5c.取音量(4) >= 6 && u97f3u91cfu64cdu4f5c.取音量(4) < 9) {
+    } else if (当前音量 >= 6 && 当前音量 < 9) {
       音量选择表.置项目状态(1, true);
-    } else if (u97f3u91cfu64cdu4f5c.取音量(4) >= 9 && u97f3u91cfu64cdu4f5c.取音量(4) < 13) {
+    } else if (当前音量 >= 9 && 当前音量 < 13) {
       音量选择表.置项目状态(2, true);
-    } else if (u97f3u91cfu64cdu4f5c.取音量(4) >= 13) {
+    } else if (当前音量 >= 13) {
       音量选择表.置项目状态(3, true);
     }
   }
